Cells in the image grid can show content that belongs to a different file. When a cell is reused for a file whose type has no icon, or for an empty path, the picture from its previous file stays on screen. With an empty path, tapping the cell still opens that previous file. A slow image can also finish loading late and cover the icon of the document now in the cell. Each cell should only ever show and open its own file: types without an icon show no picture, and empty paths show no picture and ignore taps.

The grid's cells are reused by the RecyclerView, so whatever a bind does not set explicitly is inherited from the file the cell held before. The present `convert` treats each bind as if the cell were fresh. All picture and click work sits inside `if (StrUtils.isNotEmpty(path))`, with no else, and the comment above it promises that an empty path gets no image and no click handling. That promise only holds for a cell that has never been bound to anything else.

There are three separate leaks. The first is the empty path, which skips the whole block and leaves both the old drawable and the old listener in place. The second is the type chain, which runs from IMAGE through DOC, PDF, EXCEL, TXT, VIDEO and ZIP to PPT and then simply ends, so a type outside that list never touches `ivImg`. The third is timing: the icon branches call `setImageResource` but do nothing about an image load that may still be running for the same view.

Take a cell that first shows `docs/a.jpg` and is then bound to `docs/b.xyz`, assuming that `xyz` maps to none of the listed types. Under the present lines no branch matches, so the picture of `a.jpg` stays, while the click handler is replaced and sends `docs/b.xyz` to the router. The user sees one file and opens another. Under the new lines the type is not IMAGE, `getIconRes` returns 0, and `showIcon` clears the view, so the cell has no picture and still opens `docs/b.xyz`.

Now take the same cell bound to an empty string instead. At present the block is skipped, the picture of `a.jpg` remains, and a tap opens the preview with `docs/a.jpg`, because the lambda captured that path. Afterwards `fileType` is the empty string, which again leads to an icon value of 0 and a cleared view, and the new else branch drops the click listener. Scrolling is not the only way into this: `QuotationReplyAdapter` calls `replaceData` on such a grid, which probably rebinds cells already in use.

The late load needs more than setting a drawable. If `docs/a.jpg` is still loading when the cell becomes `docs/c.pdf`, the PDF icon goes in at once and the finished image can then land on top of it. `ImageHelper` lives in a `glide` package and its result is used through `into(ivImg)`, so the request is probably an ordinary Glide one tied to that view. Calling `Glide.with(mContext).clear(ivImg)` cancels such a request, and the order matters: the clear comes first, since it may reset the drawable itself, and the icon is set after it.

The tempting shortcut is to clear the view at the top of every bind, before looking at the type. I do not want that for images. A new Glide load into the same view already takes over from the earlier one, and clearing just before it throws away the chance to reuse a finished request for the same path, which can cause a flicker on a rebind. So the clear belongs only in the branch that does not start a load. Overriding `onViewRecycled` is another option, but a cell can be rebound without passing through the recycled pool, so the bind itself has to be correct.

To give every non-image case the same treatment, I resolve the type once, before the branch, and move the icon choice into `getIconRes`. Otherwise each icon branch would need its own clear call, and the next type somebody adds could forget it. With a single `showIcon`, a missing icon becomes an explicit result. The seven type names and their drawables stay as they are, and the type comparisons remain in the constant-first `equals` form, so a null type name would still be harmless.

For the empty path, `setOnClickListener(null)` is not quite enough, because Android marks a view clickable when a listener is set, even a null one. The cell would then still react visibly to touches, so I also call `setClickable(false)`. Binding a real path later goes through `click` again, and registering a listener makes the view clickable once more. The one-second throttle in `click` is untouched.

One thing remains to be checked: whether the cell layout gives the image view a default picture. If it does, a fresh cell with an unlisted type shows that picture today and would show nothing afterwards. An empty view matches the existing comment for empty paths, and I prefer it to inventing a generic icon that nobody has asked for.

A test should reuse a single holder and bind it several times. Going from an image to an unlisted type must leave no drawable, and from an image to an empty path must leave no drawable and a view that does not respond to a click. Going from an image whose load is held back to a PDF must still show the PDF icon once that load is released. A last bind back to an image path should show the image and open its preview, proving that the cleared state does not stick.

@@ -1,7 +1,8 @@
 /*
  * A four-column vertical grid of file paths or URLs. Each cell shows the decoded last path segment
  * as a name, plus the image itself or an icon for its file type. Tapping opens an image preview
- * for images and routes any other path through RouterManager, at most once per second.
+ * for images and routes any other path through RouterManager, at most once per second. Cells are
+ * reused, so every bind replaces or clears the picture and the click handling of the last file.
  */
 package com.ellatia.buyer.ui.widget;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.jakewharton.rxbinding4.view.RxView;
 import com.ellatia.base.feature.glide.ImageHelper;
 import com.ellatia.base.feature.router.RouterManager;
@@ -100,27 +102,17 @@
                 tvName.setText("");
             }
             RoundCornerImageView ivImg = (RoundCornerImageView) holder.getView(R.id.image_view);
+            // The extension is mapped to a type name: IMAGE loads the file itself, and any other
+            // type shows its fixed icon, or no picture if it has none.
+            String fileType = StrUtils.isNotEmpty(path)
+                    ? FileUtils.getFileType(FileUtils.getFileExtension(path)) : "";
+            if ("IMAGE".equals(fileType)) {
+                ImageHelper.loadImage(mContext, path).into(ivImg);
+            } else {
+                showIcon(ivImg, getIconRes(fileType));
+            }
             // An empty path gets no image and no click handling.
             if (StrUtils.isNotEmpty(path)) {
-                // The extension is mapped to a type name: IMAGE loads the file itself, and each
-                // other listed type shows a fixed icon.
-                if ("IMAGE".equals(FileUtils.getFileType(FileUtils.getFileExtension(path)))) {
-                    ImageHelper.loadImage(mContext, path).into(ivImg);
-                } else if ("DOC".equals(FileUtils.getFileType(FileUtils.getFileExtension(path)))) {
-                    ivImg.setImageResource(com.ellatia.common.R.drawable.common_file_type_doc);
-                } else if ("PDF".equals(FileUtils.getFileType(FileUtils.getFileExtension(path)))) {
-                    ivImg.setImageResource(com.ellatia.common.R.drawable.common_file_type_pdf);
-                } else if ("EXCEL".equals(FileUtils.getFileType(FileUtils.getFileExtension(path)))) {
-                    ivImg.setImageResource(com.ellatia.common.R.drawable.common_file_type_excel);
-                } else if ("TXT".equals(FileUtils.getFileType(FileUtils.getFileExtension(path)))) {
-                    ivImg.setImageResource(com.ellatia.common.R.drawable.common_file_type_txt);
-                } else if ("VIDEO".equals(FileUtils.getFileType(FileUtils.getFileExtension(path)))) {
-                    ivImg.setImageResource(com.ellatia.common.R.drawable.common_file_type_video);
-                } else if ("ZIP".equals(FileUtils.getFileType(FileUtils.getFileExtension(path)))) {
-                    ivImg.setImageResource(com.ellatia.common.R.drawable.common_file_type_zip);
-                }else if ("PPT".equals(FileUtils.getFileType(FileUtils.getFileExtension(path)))) {
-                    ivImg.setImageResource(com.ellatia.common.R.drawable.common_file_type_ppt);
-                }
                 // Images open in the preview as a one-item list starting at index 0; other files
                 // go to the router with the raw path.
                 click(holder.itemView, unit -> {
@@ -132,6 +124,10 @@
                         RouterManager.open(mContext, path);
                     }
                 });
+            } else {
+                // Setting a listener, even null, makes the view clickable, so undo that as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
 
@@ -142,5 +138,40 @@
             RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(consumer);
         }
+
+        /**
+         * Shows a fixed icon, or nothing for 0. An image still loading for the cell's previous file
+         * is cancelled first, so it cannot cover the icon later.
+         */
+        private void showIcon(RoundCornerImageView ivImg, int iconRes) {
+            Glide.with(mContext).clear(ivImg);
+            if (iconRes != 0) {
+                ivImg.setImageResource(iconRes);
+            } else {
+                ivImg.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Returns the icon for a type name, or 0 if the type has none.
+         */
+        private int getIconRes(String fileType) {
+            if ("DOC".equals(fileType)) {
+                return com.ellatia.common.R.drawable.common_file_type_doc;
+            } else if ("PDF".equals(fileType)) {
+                return com.ellatia.common.R.drawable.common_file_type_pdf;
+            } else if ("EXCEL".equals(fileType)) {
+                return com.ellatia.common.R.drawable.common_file_type_excel;
+            } else if ("TXT".equals(fileType)) {
+                return com.ellatia.common.R.drawable.common_file_type_txt;
+            } else if ("VIDEO".equals(fileType)) {
+                return com.ellatia.common.R.drawable.common_file_type_video;
+            } else if ("ZIP".equals(fileType)) {
+                return com.ellatia.common.R.drawable.common_file_type_zip;
+            } else if ("PPT".equals(fileType)) {
+                return com.ellatia.common.R.drawable.common_file_type_ppt;
+            }
+            return 0;
+        }
     }
 }
